Code holding an entity type has no single way to ask whether it belongs to the first form group; it must compare against each handle by hand. Provide one yes/no answer covering every type of the group, safe to ask before registration has happened.

The four RegistryObject fields are handles for reaching one known type each, and the only method here, register(modBus), attaches ENTITIES to the bus. Nothing answers the reverse question: given some type, is it one of ours? The giant snowball check elsewhere compares an entity's type with a single handle, which works for one type. Asking about the whole group that way takes four comparisons, and that chain goes stale as soon as a fifth type is declared.

I want the answer to live beside the register, because ENTITIES already knows its own entries. Walking getEntries() means a type declared later is covered without touching the check. A handwritten comparison against the four fields would be just as short today but would need upkeep. Matching on the registry namespace would be looser, since it would probably also accept types that other parts of the mod declare.

Timing is the main edge case. No type is built until registration takes place, and calling get() on an unresolved RegistryObject throws. Testing isPresent() first makes an early question return false rather than fail. A null argument also gives false, because a resolved entry never equals null. ENTITIES is public, so anything registered through it from outside would count as part of the group too, which seems the right reading of membership.

After registration, passing UMBRAL_QI.get() or HOARFROST_GIANT_SNOWBALL.get() gives true, where today a caller has to spell out the comparisons itself. Passing the vanilla cow type runs through all entries and gives false. A test should pin down true for each of the four handles, false for a vanilla type, and false without an exception before registration. The registration call stays as it is, so existing callers notice nothing. The header comment describes only the handles as the way in, so it should mention the membership question as well.

@@ -2,7 +2,8 @@
  * Declares the first form group's entity types in one deferred register bound to the "wukong"
  * namespace. Each builder runs inside a supplier, so no type is built until register(modBus) has
  * attached ENTITIES to the mod bus and registration takes place. The four RegistryObject fields
- * are the handles the rest of the mod uses to reach the built types.
+ * are the handles the rest of the mod uses to reach the built types. For the reverse question,
+ * whether some type belongs to this group, isFormType(type) looks through the entries of ENTITIES.
  */
 package com.elneren.wukong.spell.form.group1;
 
@@ -69,6 +70,20 @@
         ENTITIES.register(modBus);
     }
 
+    /**
+     * Tells whether the given type was registered through ENTITIES. Entries that have not been
+     * resolved yet are passed over, so before registration the answer is false for every type.
+     */
+    public static boolean isFormType(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            // get() throws on an unresolved entry, so presence is checked first.
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FormsGroup1Registry() {
     }
 }
